When a goal's assistant list contains an empty entry, the goal row still prints the separator for it. A single assist can appear with a stray comma and a blank line before or after the name, and a goal with only empty entries shows a lone comma. Assistants that exist should be listed cleanly, and a goal without any should leave that cell blank.

In bind, the assistants are copied into a string array of the same length as the source array. A null entry becomes an empty string, and the whole array is then joined with a comma and a line break. That keeps the text "null" out of the cell, but the empty slot still counts as an element, and the join puts a separator next to it. The cause is therefore the one-slot-per-entry array rather than the join.

Take two entries where the first is a player with shirt number 17 and the second is null. Today the cell gets "17. " plus the abbreviated name, then a comma and a line break with nothing after them. With the order reversed, the text opens with the comma and the player drops to the second line. With two null entries the cell holds just a comma and a line break, which reads like a rendering fault. Under the new code the first two cases both give only "17. " and the name, and the third gives an empty string.

I want the separator to depend on what has already been written, not on the position in the array. A small static helper, in the same manner as the one that builds the quote listener, walks the entries, skips the null ones, and appends the comma and line break only if the builder already holds text. Checking the builder's length is safe as a test for "a name came before", because every formatted assistant contains at least a number, a full stop and a space. Keeping the array and trimming the joined string afterwards would be weaker: it would need separate treatment for leading, trailing and middle gaps. Collecting the names in a list and joining that would work equally well, but it needs extra imports for no gain here.

Lists without gaps must come out as they do now. Two real assistants still give both entries with one comma and line break between them, in the same order and with the same number and name format. An empty array gives an empty string before and after, as does an array with a single null. The cell is still set on every call, so a reused row cannot hold on to the assistants of an earlier goal. GoalsSummaryView calls bind with a goal and an event, and that signature stays as it is. The comment about each assistant taking one slot stops being true, so it has to give way to one that describes the new rule.

A test should pin down the text of the third cell for a null in first, last and middle position, for all entries null, and for a full pair. The middle case matters because three entries with a gap currently produce two separators in a row, and should produce exactly one.

@@ -42,6 +42,22 @@
         return v -> PlayerScreen.play(v.getContext(), quote);
     }
 
+    // Lists the assistants one per line. A null entry is left out together with its separator, so
+    // the comma and line break only ever stand between two names.
+    private static String formatAssistants(Player[] assists) {
+        StringBuilder sb = new StringBuilder();
+        for (Player assist : assists) {
+            if (assist == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",\n");
+            }
+            sb.append(String.format("%d. %s", assist.getShirtNumber(), AppUtils.abbreviateName(assist.getName())));
+        }
+        return sb.toString();
+    }
+
     public void bind(EventAction goal, Event event) {
         // The time is in seconds: 125 gives minutes 2 and seconds 5, shown as 2’05” with the
         // status abbreviation on the next line.
@@ -60,18 +76,8 @@
             String s1 = String.format("%d. %s", creditedGoal.getShirtNumber(), AppUtils.abbreviateName(author));
             binding.secondText.setText(s1);
         }
-        Player[] assists = goal.getAssistants();
-        // Each assistant takes one slot. A null entry becomes an empty string, and the slots are
-        // then joined with a comma and line break.
-        String[] s2Array = new String[assists.length];
-        for (int i = 0; i < assists.length; i++) {
-            if (assists[i] == null) {
-                s2Array[i] = "";
-            } else {
-                s2Array[i] = String.format("%d. %s", assists[i].getShirtNumber(), AppUtils.abbreviateName(assists[i].getName()));
-            }
-        }
-        binding.thirdText.setText(TextUtils.join(",\n", s2Array));
+        // With no actual assistant the text is empty, which also clears a reused row.
+        binding.thirdText.setText(formatAssistants(goal.getAssistants()));
         // A missing score shows 0 and 0; otherwise a score such as "2:1" splits into cells "2" and
         // "1".
         String[] score = TextUtils.isEmpty(goal.getScore()) ? AppUtils.arrayOf("0", "0") : goal.getScore().split(":");
